The SDK 34 foreground start path spells out each location permission string more than once. The grant check and the crash-key reporting in the failure path each repeat the full "android.permission." name next to a matching key. Keeping the names in both places in step by hand is error-prone. The permission handling should have a single source, with exactly the same checks, key names and order as today.

In onStartCommand, from SDK 34 the location foreground service type is passed only when background location is granted together with coarse or fine location. That test is one long condition with three ContextCompat.checkSelfPermission calls, each comparing against the bare 0. If startForeground throws a RuntimeException, the catch block queries the same three permissions again to set crash keys. The key names ("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "ACCESS_BACKGROUND_LOCATION") are exactly the permission names without the "android.permission." prefix. So every permission appears as a hand-typed full string in two places, and its crash key is typed a third time. A typo in any one of them would quietly check or report the wrong permission, and nothing would tie the key to the permission it describes.

I want one small private method that takes the short name and returns the raw check result by prefixing it with a single constant. On top of it sit two more. One holds the SDK 34 grant condition and documents that 0 means PERMISSION_GRANTED. The other sets a crash key named after the permission from that same raw result. The else-if in the try then reads as a single call, and the catch block reports each permission with one short call. The key name and the queried permission can no longer drift apart because they come from the same argument.

I considered computing all three states once before the try and reusing them in the catch. That would add permission queries below SDK 34, where the try makes none today. It would also report states read before the failure rather than at it. Querying on demand keeps both paths exactly as they behave now. I also keep the failure-path reporting as setIntKey calls with the raw int, because the crash keys record the actual check result, for example -1 for denied, and not a boolean.

Behaviour must stay identical. Take an SDK 34 device with background location granted, coarse denied and fine granted. Today the condition evaluates background (0), then coarse (-1), then fine (0), and calls startForeground with type 8. The new helper evaluates the same three permissions in the same short-circuit order with the same result. Now take a failure path on SDK 33. Today only the fine and coarse keys are set, in that order, because the background key sits behind the SDK 34 check. With the new code the two reportPermissionState calls come first in that order, and the background call stays inside the unchanged SDK guard. The key strings handed to CrashReporting are the same literals as before.

Nothing outside the class depends on these lines. The running and logEnabled fields used elsewhere are untouched. The existing Robolectric test that starts the service and asserts running still applies. A useful extra test would run on SDK 34 with the three permissions granted in different combinations and check that the service is or is not started in the foreground accordingly. Another could force the failure path and check that the crash keys keep their current names.

@@ -145,6 +145,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Prefix shared by the location permission names; the short names double as crash key names.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Returns the raw check result for a permission given by its short name, such as
+     * "ACCESS_FINE_LOCATION".
+     */
+    private int permissionState(String name) {
+        return ContextCompat.checkSelfPermission(this, PERMISSION_PREFIX + name);
+    }
+
+    /**
+     * True when background location plus coarse or fine location is granted (0 is
+     * PERMISSION_GRANTED), which the location foreground service type requires from SDK 34.
+     */
+    private boolean canUseLocationServiceType() {
+        return this.permissionState("ACCESS_BACKGROUND_LOCATION") == 0 && (this.permissionState("ACCESS_COARSE_LOCATION") == 0 || this.permissionState("ACCESS_FINE_LOCATION") == 0);
+    }
+
+    /**
+     * Attaches the current state of a permission as a crash key named after it.
+     */
+    private void reportPermissionState(String name) {
+        CrashReporting.setIntKey(name, this.permissionState(name));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (OngoingNotificationService.logEnabled) {
@@ -180,7 +208,7 @@
             if (Build.VERSION.SDK_INT < 34) {
                 this.startForeground(NotificationController.notificationId, notification);
             }
-            else if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0 && (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
+            else if (this.canUseLocationServiceType()) {
                 // 8 is the location foreground service type
                 this.startForeground(NotificationController.notificationId, notification, 8);
             }
@@ -193,10 +221,10 @@
             // crash keys and the exception is recorded. The ongoing-notification controller is
             // then told, and the service stops itself and asks not to be restarted.
             Logger.logWithTag("OngoingNotifications", "OngoingNotificationService.onStartCommand(): error starting in foreground");
-            CrashReporting.setIntKey("ACCESS_FINE_LOCATION", ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION"));
-            CrashReporting.setIntKey("ACCESS_COARSE_LOCATION", ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION"));
+            this.reportPermissionState("ACCESS_FINE_LOCATION");
+            this.reportPermissionState("ACCESS_COARSE_LOCATION");
             if (Build.VERSION.SDK_INT >= 34) {
-                CrashReporting.setIntKey("ACCESS_BACKGROUND_LOCATION", ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION"));
+                this.reportPermissionState("ACCESS_BACKGROUND_LOCATION");
             }
             CrashReporting.recordException(e);
             // Starts a 60000 ms timer whose finish callback logs a follow-up message one minute
